Tapping an event in the access-code list can report an event that is no longer in it. When a row is removed, it stays on screen and touchable while it animates out, and a tap on it still reaches the click callback with the departed event. The same happens between a full refresh of the list and the next layout. The user then appears to have picked something the list has dropped. Such taps should be ignored, while taps on rows still in the list keep reporting the event they show.

On every bind, the item sets the address on mConferenceName and installs a fresh click lambda there. That lambda captures the item and does one thing: it calls listener.onItemClick(conferenceEvent). It never asks whether the row still belongs to the list when the tap arrives. The comment above it says a tap always reports the event currently shown, which is true, but shown on screen and present in the adapter are not the same thing.

The gap comes from how RecyclerView and View work. A removed row is kept as a child view while its removal animation runs, and it can still receive touches. After a full refresh, the old rows remain on screen until the next layout pass. A view also normally posts its click to the message queue when the finger lifts, so the data can change between the touch and the callback. In each case the lambda from the last bind is still attached and fires with the old event.

The callback is the only route by which a choice leaves this row. AccessCodeActivity builds its items with the presenter as listener, and the presenter implements OnItemClickListener, so a stale tap lands directly in it. What it does with the event is probably to move on with that choice, which would be wrong for an event the list has just dropped. The presenter cannot easily tell, because it receives only an Event and knows nothing of the row. The check therefore belongs here, before the callback is made.

RecyclerView already offers the right question: getAdapterPosition() on the holder returns NO_POSITION when the row has been removed or invalidated. It has to be asked at tap time, since asking during bind would always find a live row. I could put that condition inside the existing lambda, but the position is a property of the holder, and the lambda is rebuilt on each bind only because the event changes. I prefer to let the holder own the tap: it installs one listener in its constructor, remembers the item it was last bound to, and decides when tapped whether to report it.

That shifts what recycling relies on. Today a reused row is correct because setOnClickListener replaces the previous lambda. Afterwards it is correct because bindView overwrites mBoundItem with the current item right after setting the text, so address and event still change together. The listener must be attached after ButterKnife.bind, since mConferenceName is not filled before that. A holder that has never been bound has no adapter position either, so the tap method returns before it touches mBoundItem, and a separate null check would add nothing.

Take a list of two events whose addresses are "Hall A" and "Hall B". The second is removed and the user taps its row as it fades. Under the present lines the captured lambda calls onItemClick with the Hall B event. Under the new ones getAdapterPosition() gives NO_POSITION, which is -1, and nothing is called. Tapping the Hall A row, still at position 0, calls onItemClick with the Hall A event both before and after, through the same listener the item was built with.

There is a limit I want to be clear about. If an item is replaced in place, the old row may cross-fade with the new one while its position remains valid, and a tap on it in that moment can still report the old event. Closing that would mean comparing the bound item with whatever the adapter now holds at that position, which ties the holder to the adapter. I leave it out and word the callback's comment around removal and full refresh only, so it promises no more than the check delivers.

For callers, the constructor, the public fields and the signature of onItemClick keep their shape, so the activity and the cast in UiCallbackDispatcher compile as they do now. The one difference they can notice is that a tap on a departed row no longer produces a call. That deserves a sentence on the interface itself, since implementers look there first. The class comment also has to say that the holder now forwards the tap and that late taps are dropped.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and reports NO_POSITION, so its taps would be dropped. It should pin three things: a live row reports its event once per tap; a holder rebound from one event to another reports only the second; and a click performed on a row after its item is removed, or straight after a full refresh and before layout, leaves the listener uncalled. The third fails against the present behaviour, and the first two guard the move into the holder.

@@ -1,7 +1,9 @@
 /*
  * Represents one event row in the access-code list for FastAdapter. It supplies the row type, the
- * layout and a shared holder factory. On bind it shows the event's address and forwards taps to
- * the listener it was built with, which AccessCodeActivity sets to the presenter.
+ * layout and a shared holder factory. On bind it shows the event's address and hands itself to the
+ * holder, which forwards taps to the listener the item was built with; AccessCodeActivity sets
+ * that to the presenter. A tap on a row that has already left the list is dropped, because its
+ * event is no longer one the user can pick.
  */
 package com.calmetix.ui.accesscode;
 
@@ -28,7 +30,14 @@
     public final Event conferenceEvent;
     public final OnItemClickListener listener;
 
+    /**
+     * Receives taps on event rows. A tap on a row that was removed from the list, or that still
+     * waits for the layout after a full refresh, is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param code the event whose address the tapped row shows
+         */
         void onItemClick(Event code);
     }
 
@@ -57,9 +66,9 @@
         super.bindView(holder, payloads);
 
         holder.mConferenceName.setText(conferenceEvent.getAddress());
-        // Setting the listener on every bind replaces the one left by a recycled row, so a tap
-        // always reports the event currently shown.
-        holder.mConferenceName.setOnClickListener(e -> listener.onItemClick(conferenceEvent));
+        // Overwriting the bound item on every bind replaces the one left by a recycled row, so a
+        // tap never reports an event the row showed earlier.
+        holder.mBoundItem = this;
     }
 
     public static final class ViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory {
@@ -72,10 +81,30 @@
         @BindView(R.id.conference_name)
         public TextView mConferenceName;
 
+        /**
+         * The item this row was last bound to. It is unset until the first bind, and a row has no
+         * adapter position before then, so reportTap does not read it too early.
+         */
+        private ConferenceEventItem mBoundItem;
+
         public ViewHolder(View view) {
             super(view);
-            // ButterKnife.bind fills mConferenceName before any bindView call reads it.
+            // ButterKnife.bind fills mConferenceName before the click listener is attached to it
+            // and before any bindView call reads it.
             ButterKnife.bind(this, view);
+            mConferenceName.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Forwards a tap to the bound item's listener while the row is still part of the list.
+         * A removed row stays touchable during its exit animation, and a click can be delivered
+         * after the data has changed, so the position is checked at the time of the tap.
+         */
+        private void reportTap() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mBoundItem.listener.onItemClick(mBoundItem.conferenceEvent);
         }
     }
 }
